On the screen for a new stored-value card offer, any two filled-in amounts are sent as soon as the user taps save. Swapping the two amounts, or dropping a digit, therefore creates an offer where the customer pays more than is credited, and nothing points it out. When the credited amount is lower than the price, the user should be asked to confirm, with both amounts in the question, before anything is sent. Backing out should send nothing and leave the typed amounts in place. All other offers should save as they do now.

Once validation passes, onValidationSucceeded shows the progress dialog, reads the two fields, trims them and hands both strings straight to ApiRequests.newAddMemberCardRequest. It never looks at how the two amounts relate. The class comment says what they mean, namely the amount the customer pays and the amount credited. That makes one relation suspicious: a stored-value offer that credits less than it costs is almost always a typing mistake.

The mistake is easy to make, because the form consists of two similar amounts and swapping them still leaves both filled in. With 100 as the price and 80 as the credited amount, the present lines show the progress dialog and send "100" and "80" immediately. If the server accepts that, the header comment says the offer is posted and the screen closes, so the first chance to notice the slip comes after the offer exists.

I prefer a question to a refusal. An inline error would block the save completely, and I don't know that such an offer is never wanted; a shop might deduct a card fee, for instance. Whether it is forbidden is a business rule that probably belongs to the server. A confirmation catches the slip and still leaves the decision with the person at the screen.

I also considered asking before every save, with a summary of the offer. That would add a tap to every ordinary offer, and people soon learn to dismiss a dialog that always appears. Asking only when the credited amount is lower keeps the normal path at one tap and makes the question mean something when it does come up.

The comparison has to be numeric. Compared as text, "90" sorts after "100", so a price of 100 with 90 credited would slip through, while a price of 90 with 100 credited would be questioned for no reason. I parse with BigDecimal and use compareTo, which is exact for decimal amounts and ignores scale: "100" and "100.00" count as equal. Equal amounts are a plain top-up with no bonus, so they go out without a question.

Parsing can fail, for example on a lone ".". Such text is passed on today, and rejecting it here would be a new rule nobody asked for. So if either amount can't be read as a number, no question is asked and the strings go to the request exactly as before. The parsed values serve only the comparison; what is sent is still the trimmed text, so "100.00" doesn't turn into some other spelling on its way to the server.

Sending therefore has to become a step of its own, reachable from two places: directly from onValidationSucceeded when there is nothing to ask, and from the positive button of the question. The progress dialog moves into that step. If it stayed at the top of onValidationSucceeded it would sit on screen together with the question, and after the user backs out no reply would ever arrive to close it, since the comment there ties its dismissal to onAddMemberCardResponse. The two strings travel into the click listener as final parameters, so the amounts that are sent are the ones the question named.

With the new lines, 100 and 80 bring up a dialog saying that the credited amount 80 is below the paid amount 100, and nothing is sent yet. Choosing to save anyway shows the progress dialog and sends "100" and "80", the same pair as today. Choosing to go back, or pressing the back key, closes the question and does nothing more; the fields are untouched, so the user can correct them and tap save again. With 100 and 120 the comparison is false and the request leaves at once, as it does now.

An open dialog must not outlive its activity. If the screen is destroyed while the question is up, say by a rotation, the window would leak and its button could later act on a dead screen. I keep the dialog in a field and dismiss it in onDestroy before the call to super. Dismissing a dialog that has already closed is harmless, so a null check is the only guard needed. The question isn't restored afterwards; tapping save again brings it back.

The texts are written inline in Chinese, in the same way as the existing progress text beside them. String resources would be tidier, but they would pull a second file into a small feature. I use the platform AlertDialog because a plain question with two buttons needs nothing more, and it works whatever BaseActivity extends. Three comments also need care: the header describes the flow as validation followed directly by the request, the save comment says the request is sent from onValidationSucceeded, and the class comment should mention the question.

For callers little changes. MemberCardListActivity opens this screen with a plain Intent and needs no new extras. MemberCardTest drives the screen too, and if it types a credited amount below the price it would now stop at the question. I expect it uses an ordinary offer, but its amounts have to be checked. I also take mPriceEditText to be the paid amount and mOriginalPriceEditText the credited one, which the names and the class comment suggest; the labels in the layout should confirm it, because the reverse would turn the check upside down.

Tests should pin down the boundary and both answers. A price of 100 with 80 credited must show the question and start no request; confirming must start exactly one, with those two strings, and going back must start none and leave both fields as typed. 100 with 100.00, and 90 with 100, must go out without a question, the second of these guarding against a text comparison. One case with an unreadable amount should show that it is still sent as typed, and one that destroys the activity while the question is open should find the dialog closed.

@@ -1,11 +1,15 @@
 /*
- * A tap on save runs the validator. If both amounts are filled in, a progress dialog is shown and
- * the add request goes out through RequestFragment. onVolleyResponse sends the reply, by request
- * code, to onAddMemberCardResponse. That method always closes the dialog; on success it posts the
+ * A tap on save runs the validator. If both amounts are filled in but the credited amount is lower
+ * than the price, the user is asked to confirm first. After that, or at once when there is nothing
+ * to ask, a progress dialog is shown and the add request goes out through RequestFragment.
+ * onVolleyResponse sends the reply, by request code, to onAddMemberCardResponse.
+ * That method always closes the progress dialog; on success it posts the
  * new offer and closes the screen, and on failure it shows the error and keeps the screen open.
  */
 package com.torterex.kewuyou.modules.recharge.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +38,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Form for a new stored-value card offer: the amount the customer pays and the amount credited.
+ * An offer that credits less than the customer pays is sent only after the user confirms it.
  * On success the screen closes and the new offer is posted as MemberCardAddEvent, which
  * MemberCardListResource adds to the list.
  */
@@ -62,6 +68,12 @@
      */
     private Validator mValidator;
 
+    /**
+     * The question shown for an offer that credits less than it costs; null until it is first
+     * needed. Kept so that onDestroy can close it.
+     */
+    private AlertDialog mLowCreditDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +85,17 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (mLowCreditDialog != null) {
+            mLowCreditDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
 
     /**
      * The click itself is wired by the view binder; this only starts validation, and the request
-     * is sent from onValidationSucceeded.
+     * is sent once the amounts have passed it and any question about them is confirmed.
      */
     @OnClick(R.id.btn_save) void save() {
         mValidator.validate();
@@ -87,10 +103,47 @@
 
     @Override
     public void onValidationSucceeded() {
+        String price = mPriceEditText.getText().toString().trim();
+        String originalPrice = mOriginalPriceEditText.getText().toString().trim();
+        if (isCreditBelowPrice(price, originalPrice)) {
+            confirmLowCredit(price, originalPrice);
+        } else {
+            sendAddRequest(price, originalPrice);
+        }
+    }
+
+    /**
+     * Compares the amounts as numbers, so 100 and 100.00 are equal. If either one cannot be read
+     * as a number the answer is false, and the amounts are sent as typed.
+     */
+    private static boolean isCreditBelowPrice(String price, String originalPrice) {
+        try {
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(price)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether an offer that credits less than it costs is really meant. Only the positive
+     * button sends it; any other way out leaves the form as it was.
+     */
+    private void confirmLowCredit(final String price, final String originalPrice) {
+        mLowCreditDialog = new AlertDialog.Builder(this)
+                .setMessage("到账金额 " + originalPrice + " 低于支付金额 " + price + "，确定保存吗？")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddRequest(price, originalPrice);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void sendAddRequest(String price, String originalPrice) {
         // Dismissed at the start of onAddMemberCardResponse for both outcomes.
         DialogUtil.showProgressDialog(this, "保存中...");
-        String price = mPriceEditText.getText().toString().trim();
-        String originalPrice = mOriginalPriceEditText.getText().toString().trim();
         ApiRequest<AddMemberCardResult> request = ApiRequests.newAddMemberCardRequest(this, price, originalPrice);
         // No request state is passed, so the requestState given to onVolleyResponse is not used.
         RequestFragment.startRequest(REQUEST_CODE_ADD_MEMBER_CARD, request, null, this);
